The audio device sheet reads the available outputs once, when its view is created, and then leaves the list alone. If a headset is connected or unplugged while the sheet is open, the new device is not offered and the missing one can still be tapped. Bluetooth access granted in system settings is not noticed on return either. Keep the list current for as long as the sheet is on screen, and refresh it when the user comes back to it. A refresh must not disturb rows whose device is still present, since the user may be tapping one.

The sheet treats the set of audio outputs as fixed. onViewCreated calls showLoadingState, which makes the loading view visible and calls loadAudioDevices. That asks the config provider for the devices, adds a null placeholder if Bluetooth permission is missing, and fills the container. Nothing in these lifecycle methods watches for a later change, so the rows describe the moment the view was created.

That is a poor fit for this sheet, because people often open it exactly when they are about to plug in or switch on a headset. Suppose the provider returns the earpiece and the speaker, and Bluetooth permission is held. The sheet shows two rows. If a wired headset is then connected, the present code still shows two rows, and the user has to close and reopen the sheet to pick the headset.

The opposite case is worse. If the headset is listed and then unplugged, its row stays, and its click listener still calls selectDevice with a device that is gone. The caller reads that result through getSelectedDevice, so a dead choice can probably reach the call screen. Dropping the row soon after the device leaves is the most direct remedy, although a tap in the short time before the refresh still behaves as it does today.

The platform already reports these changes: AudioManager accepts an AudioDeviceCallback with one method for added devices and one for removed devices. I use it only as a signal and ignore the arrays it passes. The rows should still come from the config provider, because that is where AudioDevice2 objects come from, and translating AudioDeviceInfo into them here would create a second definition of what the app can route to.

Registration belongs in onStart and unregistration in onStop, since the list only matters while the sheet is on screen. I also move the initial load from onViewCreated to onStart. The first opening still fills the list before the user sees it, because onStart runs on the main thread and the load is synchronous. Returning from system settings passes through onStart again, so a Bluetooth permission granted there replaces the prompt with whatever the provider now returns. With the present lines, a sheet that is stopped and started again keeps its old prompt.

The callbacks should not reload immediately. A Bluetooth headset can appear as more than one audio device in quick succession, and each appearance may arrive as its own callback. I therefore cancel any pending refresh and post a new one 300 ms later, so a burst ends in one reload. The delay also gives the provider a little time if it tracks connections through its own listener. Whether 300 ms is enough for that still has to be checked on real devices, because the provider's timing is not something this class controls.

The platform also delivers an added callback shortly after registration, listing the devices already connected. That means one extra reload after each start. I accept it rather than trying to recognise and skip it, because a refresh that finds the same devices must be harmless anyway, and a flag to ignore the first callback could swallow a real change.

Harmless is the hard part with the present populateDeviceList. It calls removeAllViews and inflates every row again. That is fine for a list built once, but with automatic reloads it would detach the row under the user's finger, and the tap would be lost. So each row has to be remembered together with its device. A new list claims the existing row for any entry with the same route and the same device name, and only entries without a match get a newly inflated row.

I match on audioRoute and deviceName because these are the two values the row displays, and I do not want to depend on how AudioDevice2 defines equality. A null entry matches only another null entry, so the greyed permission prompt can never be reused as a device row and carry its colour filter along. Each existing row can be claimed once, so two headsets with the same name keep two rows. A reused row is still bound again, which gives its listener the newest AudioDevice2 object while its view stays attached.

The order of the view operations matters too. If the rows are speaker, headset and a Bluetooth device, and the headset goes away, I remove the headset's view first. The Bluetooth row is then already at index 1 and is not touched. Placing rows before removing the vanished one would find the headset at index 1 and would detach the Bluetooth row only to insert it again. A row is moved only when the provider really changes the relative order. When no rows are remembered yet, the container is still cleared completely, as it is today, so anything the layout itself might put there does not remain.

Repeated loading also makes the placeholder handling fragile. The present code calls add(null) on the very list the provider returned. If the provider hands out the same list instance each time, which I would have to check, every reload would append another null and produce another prompt row. Building a separate list with plusElement(null) removes that dependency. With permission missing and two devices available, the result is still two device rows followed by one prompt, however often the load runs.

Teardown needs care in two places. onStop unregisters the callback and removes the pending refresh from the root view. A callback that was already queued on the main looper could still arrive afterwards and schedule a refresh, so the runnable checks that binding is not null before it loads, because loadAudioDevices needs a context. onDestroyView sets binding to null and forgets the remembered rows, so a recreated view starts with rows of its own. All of this runs on the main thread, because a null handler makes AudioManager deliver callbacks there, so no locking is needed.

The public functions keep their names and parameters. ClickDelegate calls requestBluetoothPermission, and the call activity creates the dialog with its empty constructor, so neither needs to change. loadAudioDevices and populateDeviceList can still be called directly, and the texts, icons and colours of the rows stay as they are.

A test should pass populateDeviceList a speaker and a headset, then a speaker alone, and check that one row remains and that the speaker's row is the same view instance as before. It should also add a device between two existing ones and check the order, and repeat a list with a trailing null to confirm a single prompt. A second test can deliver several callbacks in a row, advance the main looper by 300 ms and expect one further provider query. Stopping the fragment before the delay ends should produce none.

@@ -1,6 +1,9 @@
 package calls.dialog
 
 import android.content.DialogInterface
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,9 @@
 /**
  * Bottom sheet dialog that allows the user to select an audio output device during a call.
  *
- * Displays a list of available audio routes and handles the Bluetooth permission request flow
- * when the Bluetooth permission is required but not granted.
+ * Displays a list of available audio routes, which is kept current while the sheet is on screen,
+ * and handles the Bluetooth permission request flow when the Bluetooth permission is required but
+ * not granted.
  */
 class SelectAudioDeviceBottomDialog : BottomSheetDialogFragment() {
 
@@ -35,6 +39,9 @@
         const val TAG = "SelectAudioDeviceBottomDialog"
         const val REQUEST_KEY = "RESULT_REQUEST_KEY"
         private const val RESULT_SELECTED_DEVICE_EXTRA = "RESULT_SELECTED_DEVICE_EXTRA"
+
+        /** One headset can be reported as several devices; this delay merges them into one refresh. */
+        private const val DEVICE_REFRESH_DELAY_MS = 300L
 
         fun newInstance(): SelectAudioDeviceBottomDialog = SelectAudioDeviceBottomDialog()
 
@@ -47,6 +54,28 @@
 
     private var binding: BottomDialogSelectAudioDeviceBinding? = null
     private lateinit var btPermissionLauncher: ActivityResultLauncher<String>
+
+    /** Rows currently attached to the device container, in display order. */
+    private var deviceRows: List<DeviceRow> = emptyList()
+
+    private val audioManager: AudioManager? by lazy {
+        requireContext().getSystemService(AudioManager::class.java)
+    }
+
+    // A callback that was already queued when the sheet stopped can still schedule a refresh, so
+    // the view may be gone by the time this runs.
+    private val refreshDevices = Runnable { if (binding != null) loadAudioDevices() }
+
+    /** Only signals that something changed; the devices themselves come from [loadAudioDevices]. */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleDeviceRefresh()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleDeviceRefresh()
+        }
+    }
 
     // ───────────────────────── View creation ─────────────────────────
 
@@ -63,12 +92,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Devices load synchronously inside this call, so the loading view is hidden again before
-        // it returns.
-        showLoadingState()
         // Registration must happen before the fragment is STARTED, and onViewCreated runs earlier.
         // A new launcher is registered each time the view is recreated.
         btPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handlePermissionResult)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Devices load synchronously inside this call, so the loading view is hidden again before
+        // it returns. Loading on every start also picks up devices and permissions that changed
+        // while the sheet was stopped.
+        showLoadingState()
+        // With a null handler the callbacks arrive on the main thread.
+        audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    override fun onStop() {
+        audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+        binding?.root?.removeCallbacks(refreshDevices)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -76,6 +118,7 @@
         // The launcher is assigned only in onViewCreated, so it may be uninitialized here.
         // Unregistering ties it to this view's lifetime.
         if (::btPermissionLauncher.isInitialized) btPermissionLauncher.unregister()
+        deviceRows = emptyList()
         binding = null
     }
 
@@ -106,6 +149,13 @@
         loadAudioDevices()
     }
 
+    /** Reloads the devices after a short delay, replacing any refresh that is still pending. */
+    private fun scheduleDeviceRefresh() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(refreshDevices)
+        root.postDelayed(refreshDevices, DEVICE_REFRESH_DELAY_MS)
+    }
+
     // ───────────────────────── Permission handling ─────────────────────────
 
     /**
@@ -151,12 +201,13 @@
      * rendering a "grant permission" prompt instead of a device item.
      */
     fun loadAudioDevices() {
-        val audioDevices: MutableList<AudioDevice2?> =
+        val outputDevices: List<AudioDevice2?> =
             ComponentRegistry.getInstance().getConfigProvider().getCalls(true)
 
         // The null placeholder goes last, so the permission prompt always appears below the real
-        // devices.
-        if (!PermissionManager.hasBluetoothPermissions(requireContext())) audioDevices.add(null)
+        // devices. It goes into a new list, so repeated loads cannot pile up placeholders.
+        val hasPermission = PermissionManager.hasBluetoothPermissions(requireContext())
+        val audioDevices = if (hasPermission) outputDevices else outputDevices.plusElement(null)
 
         populateDeviceList(audioDevices)
         binding?.loadingView?.visibility = View.GONE
@@ -165,35 +216,66 @@
     /**
      * Populates [BottomDialogSelectAudioDeviceBinding.deviceContainer] with one list item per device.
      * A null entry in [audioDevices] renders as a "grant Bluetooth permission" prompt.
+     *
+     * Rows of devices that are still present keep their views, so a refresh does not cancel a tap
+     * that is in progress on one of them.
      */
     fun populateDeviceList(audioDevices: List<AudioDevice2?>) {
-        binding?.deviceContainer?.run {
-            // Clearing first means a reload, such as after the permission is granted, replaces the
-            // rows instead of appending duplicates.
-            removeAllViews()
-            for (audioDevice in audioDevices) {
-                // Inflated without a parent; addView below attaches each row in list order.
-                val itemBinding = ContactListItem.inflate(layoutInflater, null, false)
-                when {
-                    // Null means a permission gate — show the item with a greyed-out icon and label.
-                    audioDevice == null -> {
-                        val color = requireContext().getColor(R.color.mainLightGrayColor)
-                        itemBinding.icon.setColorFilter(color)
-                        itemBinding.label.setTextColor(color)
-                        itemBinding.icon.setImageResource(AudioRouteUtils.getAudioRouteIcon(AudioRoute.BLUETOOTH))
-                        itemBinding.label.setText(getString(R.string.textBluetoothPermission))
-                        itemBinding.row.setOnClickListener { requestBluetoothPermission() }
-                    }
-                    else -> {
-                        itemBinding.label.text =
-                            AudioRouteUtils.getAudioRouteLabel(audioDevice.audioRoute, requireContext(), audioDevice.deviceName)
-                        itemBinding.icon.setImageResource(AudioRouteUtils.getAudioRouteIcon(audioDevice.audioRoute))
-                        itemBinding.row.setOnClickListener { selectDevice(audioDevice) }
-                    }
-                }
-                addView(itemBinding.root)
+        val container = binding?.deviceContainer ?: return
+        // With no known rows, whatever the container holds does not belong to the list.
+        if (deviceRows.isEmpty()) container.removeAllViews()
+
+        val unclaimedRows = deviceRows.toMutableList()
+        val newRows = audioDevices.map { audioDevice ->
+            // Each row is claimed once, so devices with the same route and name keep separate rows.
+            val claimedRow = unclaimedRows.find { it.represents(audioDevice) }
+            if (claimedRow != null) unclaimedRows.remove(claimedRow)
+            // Inflated without a parent; addView below attaches each new row in list order.
+            val itemBinding = claimedRow?.itemBinding ?: ContactListItem.inflate(layoutInflater, null, false)
+            bindRow(itemBinding, audioDevice)
+            DeviceRow(audioDevice, itemBinding)
+        }
+
+        // Vanished rows are removed first, so the rows after them move up without being detached.
+        unclaimedRows.forEach { container.removeView(it.itemBinding.root) }
+        newRows.forEachIndexed { index, row ->
+            val rowView = row.itemBinding.root
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
             }
         }
+        deviceRows = newRows
+    }
+
+    private fun bindRow(itemBinding: ContactListItem, audioDevice: AudioDevice2?) {
+        when {
+            // Null means a permission gate — show the item with a greyed-out icon and label.
+            audioDevice == null -> {
+                val color = requireContext().getColor(R.color.mainLightGrayColor)
+                itemBinding.icon.setColorFilter(color)
+                itemBinding.label.setTextColor(color)
+                itemBinding.icon.setImageResource(AudioRouteUtils.getAudioRouteIcon(AudioRoute.BLUETOOTH))
+                itemBinding.label.setText(getString(R.string.textBluetoothPermission))
+                itemBinding.row.setOnClickListener { requestBluetoothPermission() }
+            }
+            else -> {
+                itemBinding.label.text =
+                    AudioRouteUtils.getAudioRouteLabel(audioDevice.audioRoute, requireContext(), audioDevice.deviceName)
+                itemBinding.icon.setImageResource(AudioRouteUtils.getAudioRouteIcon(audioDevice.audioRoute))
+                itemBinding.row.setOnClickListener { selectDevice(audioDevice) }
+            }
+        }
+    }
+
+    /** A displayed row and the entry it was bound to; a null device is the permission prompt. */
+    private class DeviceRow(val audioDevice: AudioDevice2?, val itemBinding: ContactListItem) {
+
+        /** Compares what the row displays. The prompt matches only another prompt. */
+        fun represents(other: AudioDevice2?): Boolean =
+            (audioDevice == null) == (other == null) &&
+                audioDevice?.audioRoute == other?.audioRoute &&
+                audioDevice?.deviceName == other?.deviceName
     }
 
     // ───────────────────────── Result ─────────────────────────
